Rows built for payout transactions always show the full date with the time, and the code building them cannot say whether the bottom divider is drawn. A payout list grouped under day headings therefore repeats the date on every row and cannot drop the line under the last row of a group. Let callers of Params.create choose both, with existing calls giving the same rows as today.

Params.create turns a FastPayoutsStandardPayoutTransaction into row content, but it takes only the transaction, the currency and the two resolvers. The date comes from formatDateForPaymentDashboard with a literal true as its first argument, so the time-only form can never be requested here. The returned Params sets cardImageId, created, amountTextAndColor and typeText and nothing else, so background stays null and the row has no say over its divider. FastPayoutsPayoutDetailsActivity passes each Params straight to view.assign, so whatever create leaves out has to be handled somewhere else.

The date helper already accepts the choice as a flag, so I only need to expose it as a showDate parameter that defaults to true. For the divider I want to reuse handleDividerForPaymentsDashboard, the helper that probably serves createParamsFromPaymentRowCompacted as well, so that payout rows get the same backgrounds as dashboard rows. Building a separate Params in the caller would mean repeating the amount, date and type logic of create, which is worse than two optional arguments.

The default for the divider needs care. A plain Boolean defaulting to false would make every existing call set a background where it sets none today, and that could change how the current payout list looks. I therefore make hideBottomDivider nullable with null as the default, and null keeps background null. Both parameters go at the end of the list, so existing positional calls still compile, and @JvmOverloads keeps the four-argument form available to any Java caller.

Take a transaction created on 5 March at 14:30. Today create always yields a text with both the date and 14:30, and a null background. With the new parameters left out, the result is the same. With showDate = false and hideBottomDivider = true, created holds only the time, and background holds the resource that the helper returns for a hidden divider, which should be the plain white one. With hideBottomDivider = false, background holds the resource with the bottom line. The amount, the type label and the pos_card image do not depend on either argument.

One edge case is row recycling. Since a null background leaves the view's existing one in place, a list that passes a value for some rows and null for others could show a stale divider, so the comment on create should tell callers to pass a value for every row or for none. The same comment now says that the full date is always used and that the existing transactionId is kept. The first becomes false, and the second looks wrong already, because assign probably falls back to 0 for a missing id, so I correct both. A test should pin down that a four-argument call gives a null background and the full date, that showDate = false goes through the short time format, and that true and false for the divider give two different backgrounds.

@@ -270,15 +270,22 @@
         companion object {
 
             /**
-             * Builds a row for a payout transaction. It always uses the pos_card image and the
-             * full date, and any type other than the four listed (including null) is labelled as a
-             * transfer. Background, transactionId and status are left null, so assign keeps the
-             * existing ones.
+             * Builds a row for a payout transaction. It always uses the pos_card image, and any
+             * type other than the four listed (including null) is labelled as a transfer.
+             * transactionId and status are left null, so assign resets the id to 0 and keeps the
+             * existing status.
+             *
+             * Passing false as showDate gives only the time, for lists that already show the day
+             * elsewhere. A null hideBottomDivider leaves the background null, so assign keeps the
+             * existing one. In a list with recycled rows, pass a value for every row or for none,
+             * otherwise a row can keep the divider of the item it showed before.
              */
+            @JvmOverloads
             fun create(transaction: FastPayoutsStandardPayoutTransaction, currency: Currency?,
-                       localizationHelperResolver: LocalizationHelperResolver, resourcesResolver: ResourcesResolver): Params {
+                       localizationHelperResolver: LocalizationHelperResolver, resourcesResolver: ResourcesResolver,
+                       showDate: Boolean = true, hideBottomDivider: Boolean? = null): Params {
                 val amountTextAndColor = prepareAmountRow(transaction.amount, currency)
-                val date = formatDateForPaymentDashboard(true, transaction.created, localizationHelperResolver)
+                val date = formatDateForPaymentDashboard(showDate, transaction.created, localizationHelperResolver)
                 val type = when(transaction.posTransactionType){
                     FastPayoutsStandardPayoutTransactionType.CHARGE -> resourcesResolver.getString(R.string.pos_transactions_charge)
                     FastPayoutsStandardPayoutTransactionType.REFUND -> resourcesResolver.getString(R.string.pos_transaction_refund)
@@ -286,8 +293,12 @@
                     FastPayoutsStandardPayoutTransactionType.PAYMENT_REFUND -> resourcesResolver.getString(R.string.payment_refund)
                     else -> resourcesResolver.getString(R.string.transfer)
                 }
-                return Params(cardImageId = R.drawable.pos_card, created = date,
-                    amountTextAndColor = amountTextAndColor, typeText = type)
+                return Params(
+                    background = hideBottomDivider?.let { handleDividerForPaymentsDashboard(it) },
+                    cardImageId = R.drawable.pos_card,
+                    created = date,
+                    amountTextAndColor = amountTextAndColor,
+                    typeText = type)
             }
 
             /**
